The device service class spells every action name as a bare string literal inside its checks. The new-device action name is typed twice, once in the empty-bduss check and once in the dispatch chain. If one copy is mistyped or renamed, the two checks silently disagree about which action they mean. Each action name should be written once and shared by both checks, with no change in behaviour.

The class decides two things from the Intent action. `supportEmptyBdussAction` says whether an action may run without a bduss. `handleAction` picks which device job to submit to `jobExecutor`. Both compare the action against hard-coded literals. `"com.baidu.netdisk.IS_NEW_DEVICE"` appears in both methods, and the other five names appear only inside the if/else chain. Nothing ties the two copies of the new-device name together. A typo in one of them would leave the action either rejected for lacking a bduss or never dispatched, and the compiler would not notice. `supportEmptyBdussAction` also wraps a plain boolean expression in an if that returns true and then falls through to false.

I want each of the six action names declared once as a `private static final String` at the top of the class. Both methods would then refer to those fields. The empty-bduss check collapses to returning `ACTION_IS_NEW_DEVICE.equals(action)` directly. The dispatch chain keeps its order and its jobs, and only the literals become the field names. The fields stay private. Making them public would invite other code to depend on them, and that is a separate decision from removing the duplication. I also considered a switch on the action string. I leave it aside because it changes the shape of the dispatch more than the duplication calls for, and a switch would throw on a null action where `"...".equals(action)` quietly returns false.

I have to keep the string values exactly as they are. The actions are matched against Intents that other parts of the program build, so a changed value would break dispatch without any compile error. Using `CONSTANT.equals(action)` rather than `action.equals(...)` keeps the current null-safety: a null action still matches nothing and submits no job. An unknown action still falls off the end of the chain with no job submitted, so nothing answers the ResultReceiver, as the comment in `handleAction` says. The only registration I know of constructs the class through its `JobExecutor` constructor. The constructor, the overridden signatures and the class name stay as they are, so that call keeps compiling.

Take two examples. With action `"com.baidu.netdisk.IS_NEW_DEVICE"`, the current code returns true from `supportEmptyBdussAction` and submits `new IsNewDeviceJob(resultReceiver)`. After the change, `ACTION_IS_NEW_DEVICE.equals(action)` is true and the same job is submitted. With action `"com.baidu.netdisk.ACTION_DEVICE_BIND"`, the empty-bduss check returns false both before and after. `handleAction` submits `new BindDeviceJob(intent, bduss, uid, resultReceiver)` in both cases.

A test should feed each of the six action strings into `handleAction` with a mocked `JobExecutor` and assert which job type is submitted. It should also check that an unrecognised action and a null action submit nothing. A second test should check that only the new-device string makes `supportEmptyBdussAction` return true. Together these show the fields still carry the exact literals they replace.

@@ -26,6 +26,14 @@
  */
 public class CashierFeatureItem extends BaseService{
 
+    // 设备服务支持的action，两处判断共用同一份定义
+    private static final String ACTION_DEVICE_REGISTER = "com.baidu.netdisk.ACTION_DEVICE_REGISTER";
+    private static final String ACTION_DEVICE_BIND = "com.baidu.netdisk.ACTION_DEVICE_BIND";
+    private static final String ACTION_DEVICE_UNBIND = "com.baidu.netdisk.ACTION_DEVICE_UNBIND";
+    private static final String ACTION_DEVICE_VERSION_REPORT = "com.baidu.netdisk.ACTION_DEVICE_VERSION_REPORT";
+    private static final String ACTION_IS_NEW_DEVICE = "com.baidu.netdisk.IS_NEW_DEVICE";
+    private static final String ACTION_BIND_PUSH = "com.baidu.netdisk.ACTION_BIND_PUSH";
+
     public CashierFeatureItem(JobExecutor jobExecutor) {
         super(jobExecutor);
     }
@@ -36,10 +44,7 @@
      */
     @Override
     protected boolean supportEmptyBdussAction(String action) {
-        if("com.baidu.netdisk.IS_NEW_DEVICE".equals(action)) {
-           return true;
-        }
-        return false;
+        return ACTION_IS_NEW_DEVICE.equals(action);
     }
 
     @Override
@@ -49,22 +54,22 @@
         // An action matching none of these strings falls through with no job submitted, so nothing
         // in this method answers the ResultReceiver. IsNewDeviceJob is the one job built without
         // the intent, bduss or uid.
-        if("com.baidu.netdisk.ACTION_DEVICE_REGISTER".equals(action)) {
+        if(ACTION_DEVICE_REGISTER.equals(action)) {
             // dss设备注册
             jobExecutor.submit(new RegisterDeviceJob(intent, bduss, uid, resultReceiver));
-        } else if("com.baidu.netdisk.ACTION_DEVICE_BIND".equals(action)) {
+        } else if(ACTION_DEVICE_BIND.equals(action)) {
             // dss设备绑定
             jobExecutor.submit(new BindDeviceJob(intent, bduss, uid, resultReceiver));
-        } else if("com.baidu.netdisk.ACTION_DEVICE_UNBIND".equals(action)) {
+        } else if(ACTION_DEVICE_UNBIND.equals(action)) {
             // dss设备解绑
             jobExecutor.submit(new UnbindDeviceJob(intent, bduss, uid, resultReceiver));
-        } else if("com.baidu.netdisk.ACTION_DEVICE_VERSION_REPORT".equals(action)) {
+        } else if(ACTION_DEVICE_VERSION_REPORT.equals(action)) {
             // dss设备版本上报
             jobExecutor.submit(new ReportDeviceVersionJob(intent, bduss, uid, resultReceiver));
-        } else if("com.baidu.netdisk.IS_NEW_DEVICE".equals(action)) {
+        } else if(ACTION_IS_NEW_DEVICE.equals(action)) {
             // dss判断是否是新设备
             jobExecutor.submit(new IsNewDeviceJob(resultReceiver));
-        } else if("com.baidu.netdisk.ACTION_BIND_PUSH".equals(action)) {
+        } else if(ACTION_BIND_PUSH.equals(action)) {
             // dss绑定推送
             jobExecutor.submit(new BindPushToDeviceJob(intent, bduss, uid, resultReceiver));
         }
